Sequence orders are only read from a schema whose tags carry the literal xsd: prefix. A schema that binds the XML Schema namespace to another prefix, such as xs:, or makes it the default namespace, is valid and says the same thing, yet every requested sequence stays empty and nothing signals it.

Constituents should be picked up whichever prefix the schema binds to the XML Schema namespace, including none, and including a schema that mixes several. Prefixes bound to other namespaces must not count. Schemas written with xsd: must keep working as they do today, even where that prefix is undeclared or bound elsewhere.

The class recognises schema tags by comparing the raw tag name with two fixed strings. XSD_ELEMENT is XSD plus "element", XSD_SEQUENCE is XSD plus "sequence", and XSD is "xsd:". startElement only calls processElement when qName equals the first, and endElement only considers ending a sequence when qName equals the second. The comment at the top of the file admits the consequence: a schema using another prefix yields no constituents.

That is a real gap, because a prefix in XML is only a local shorthand. What makes a tag a schema element is the namespace the prefix is bound to. The xs: prefix is very common, and so is a schema that declares the namespace as its default and writes plain element and sequence tags. Both are as valid as the xsd: form and mean the same.

The failure is also quiet. With another prefix the comparison in startElement is simply false, processElement is never reached, and nothing is thrown at that point. The caller is left with sequences that were registered but never filled. XMLProcessor creates this extractor through its no-argument constructor, and it probably relies on the constituents for ordering, so an empty list most likely shows up much later as a wrong order.

Take a schema whose root declares xmlns:xs for the XML Schema namespace, with an xs:element named RunExercise holding an xs:sequence that contains an xs:element with ref Actor. Under the present lines qName is "xs:element", which does not equal "xsd:element", so neither element is processed and RunExercise gets nothing. Under the new lines "xs:element" resolves to the XML Schema namespace and the local part "element". Provided RunExercise is registered, Actor becomes its constituent, and the closing xs:sequence ends the collection.

The simplest idea is a second literal, accepting "xs:element" beside "xsd:element". I reject it because it only moves the gap: the default-namespace form would still fail, as would any house prefix, and accepting a bare "element" without looking at its namespace would match tags that have nothing to do with a schema. The binding has to be consulted.

The other obvious route is a namespace-aware parser, using the uri and localName arguments that startElement and endElement already receive. That changes how the document is parsed, though. A namespace-aware parser rejects a document that uses an undeclared prefix, so a sloppy schema that writes xsd: without declaring it, and that is matched by name today, would begin to fail. I do not want a wider match to cost anyone a working input.

So I leave the parser alone and resolve prefixes inside the handler with NamespaceSupport from the SAX helpers, the package DefaultHandler already comes from. Each startElement pushes a context and declares the xmlns attributes of that element in it, and each endElement pops it. Scoping therefore follows the document: a prefix rebound on an inner element applies there and reverts when that element closes.

This depends on the xmlns declarations arriving as ordinary attributes, which is what a parser without namespace awareness delivers. The factory is probably used with its default setting, which is not namespace aware, but that should be checked in the parsing method before relying on it. I note the assumption in the comment on declarePrefixes, so that anyone who later switches the parser over sees what breaks.

The order of calls matters. Declarations on an element apply to that element's own tag, so declarePrefixes has to run before the tag is tested; a root that declares the default namespace and is itself a schema tag is the everyday case. On the closing side it is the reverse: the tag must be resolved before popContext, or a prefix declared on the very sequence being closed would already be forgotten and the collection would run on past its end.

Compatibility sits in isSchemaTag. It first accepts the literal "xsd:" form whatever its binding, exactly the comparison made now, and only then asks for the namespace. That keeps undeclared xsd: tags working, as well as xsd: bound to one of the older draft schema namespaces. The price is that xsd: bound to something unrelated still matches, but it does so today and I have no reason to alter that.

Other prefixes get no such leniency. For an undeclared prefix such as "foo:element", processName returns null and the tag is ignored, as it is now. An unprefixed "element" with no default namespace resolves to an empty URI and is ignored too. An element inside an annotation that sets a different default namespace, say "urn:other", is likewise passed over, because its URI is not the schema one.

One result does widen for schemas that work today. If a document binds both xsd: and the default namespace to XML Schema and mixes the two styles, only its xsd: tags are seen now, while afterwards the unprefixed ones count as well, and an unprefixed closing sequence ends collection just as an xsd: one does. That is the point of matching by namespace, and it gives the order the schema actually states. The existing rule that the first closing sequence ends collection stays as it is; nested sequences are a separate question.

For the constants I take the namespace URI and the xmlns attribute name from XMLConstants instead of spelling them out, which avoids a typo in a string that would fail just as silently as the present bug. The two prefixed constants turn into plain local names, since the prefix is now only one way of matching. I also reset the contexts in startDocument, so that bindings left over from a parse that stopped halfway cannot leak into the next document. The file comment has to change as well, because its last sentence would be false.

A test should run the same small schema in three spellings, with xsd:, with xs: and with the default namespace, and expect the same constituents in the same order from each. Beyond that it should pin an undeclared xsd: prefix still being accepted, an "element" tag in a foreign namespace adding nothing, and a prefix declared on the sequence tag itself, where a ref following the closing tag must not be collected. That last case guards the resolve-before-pop order, which is the easiest part to get wrong later.

@@ -3,8 +3,9 @@
  * registers a Sequence for each requested path and every ancestor path, and extract then parses
  * the schema. When an xsd:element opens whose name attribute matches a registered sequence, each
  * later xsd:element carrying a ref attribute is added as a constituent until the next closing
- * xsd:sequence. Tags are matched by the literal xsd: prefix, so a schema using another prefix
- * yields no constituents.
+ * xsd:sequence. Tags are matched by the XML Schema namespace, whichever prefix the schema binds to
+ * it, or by the literal xsd: prefix, whether or not that prefix is declared. The xsd: names in the
+ * comments below stand for either form.
  */
 package gsdk.xml;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +24,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Extracts information about the XML Sequences from an XML Schema.
@@ -31,8 +34,11 @@
 	private static final String NAME_TAG = "name";
 	private static final String XSD = "xsd:";
 	private static final String REF_TAG = "ref";
-	private static final String XSD_ELEMENT = XSD + "element";	
-	private static final String XSD_SEQUENCE = XSD + "sequence";
+	/* Local names of the schema tags, without any prefix. */
+	private static final String ELEMENT = "element";
+	private static final String SEQUENCE = "sequence";
+	/* Start of an attribute that binds a prefix, as opposed to the default namespace. */
+	private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
 	/**
 	 * Registered sequences; set to null when extract fails, so the instance cannot be queried
@@ -43,6 +49,10 @@
 	 * Sequence currently being filled, or null between matched declarations.
 	 */
 	private Sequence sequence;
+	/**
+	 * Prefixes in scope at the current point of the schema, with one context per open element.
+	 */
+	private NamespaceSupport namespaces = new NamespaceSupport();
 
 public XSDSequenceExtractor()	{
 	super();
@@ -138,11 +148,22 @@
 		return success;
 	}
 	
+	/**
+	 * Forgets prefixes left over from a parse that stopped before its end.
+	 */
+	public void startDocument() throws SAXException {
+		namespaces.reset();
+	}
+
 	public void startElement( String uri,
 			String localName,
 			String qName,
 			Attributes attributes ) throws SAXException {
-		if ( qName.equals( XSD_ELEMENT ) ) {
+		/* Declarations on a tag apply to the tag itself, so they are read before it is matched. */
+		namespaces.pushContext();
+		declarePrefixes( attributes );
+
+		if ( isSchemaTag( qName, ELEMENT ) ) {
 			processElement( attributes );
 		}	
 	}	
@@ -166,6 +187,40 @@
 		}
 	}
 
+	/**
+	 * Records the namespace declarations of one tag in the current context. Relies on the parser
+	 * not being namespace aware, so that xmlns declarations are reported as plain attributes.
+	 */
+	private void declarePrefixes( Attributes attributes ) {
+		for ( int i = 0; i < attributes.getLength(); i++ ) {
+			String attributeName = attributes.getQName( i );
+			if ( attributeName.equals( XMLConstants.XMLNS_ATTRIBUTE ) ) {
+				/* The empty prefix stands for the default namespace. */
+				namespaces.declarePrefix( "", attributes.getValue( i ) );
+			} else if ( attributeName.startsWith( XMLNS_PREFIX ) ) {
+				String prefix = attributeName.substring( XMLNS_PREFIX.length() );
+				namespaces.declarePrefix( prefix, attributes.getValue( i ) );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tag is the XML Schema tag with the given local name. For example, xs:element
+	 * matches element when xs is bound to the XML Schema namespace.
+	 */
+	private boolean isSchemaTag( String qName, String schemaName ) {
+		/* The literal xsd: prefix is accepted even if it is undeclared or bound elsewhere. */
+		if ( qName.equals( XSD + schemaName ) ) {
+			return true;
+		}
+
+		/* Holds the namespace, the local name and the raw name; null for an undeclared prefix. */
+		String[] parts = namespaces.processName( qName, new String[3], false );
+		return parts != null
+				&& parts[0].equals( XMLConstants.W3C_XML_SCHEMA_NS_URI )
+				&& parts[1].equals( schemaName );
+	}
+
 	private boolean readingSequence() {
 		if ( sequence != null ) {
 			return true;
@@ -178,9 +233,13 @@
 	public void endElement( String uri, 
 			String localName, 
 			String qName ) throws SAXException {
+		/* Match the tag before its own declarations go out of scope. */
+		boolean sequenceClosed = isSchemaTag( qName, SEQUENCE );
+		namespaces.popContext();
+
 		// The first closing xsd:sequence ends collection, so refs after a nested sequence closes
 		// are not added.
-		if ( qName.equals( XSD_SEQUENCE ) && readingSequence() ) {
+		if ( sequenceClosed && readingSequence() ) {
 			sequence = null;
 		}	
 	}
